When a permission result arrives, the denial check tracks its outcome in mutable state and clears the pending flags again for every denied permission. The dialog dismissal checks the same dialog three times. Simplify both so they read easily, with unchanged behaviour whenever each permission has its grant result.

The denial handling in `invoke` answers one question, whether any permission was denied, but spreads the answer over several statements. `allGranted` starts as true, the `forEach` body sets it to false and resets the three flags on each denial, and a separate `if (!allGranted) return` ends the method. A reader has to combine the loop and that later check to see that one denial cancels everything. The dismissal has a similar problem on a smaller scale: a null check, then `document.dialog!!.isShowing`, then `document.dialog?.dismiss()`, which is three reads of the same property for one conditional call.

I want to compute the answer with `any` and then do the clearing and the return in a single block. I keep the `indexOf` lookup rather than pairing permissions with results by position, because the comment above it states that a permission listed twice is judged by its first grant result. Pairing by position would change that. For the dialog, `takeIf` between two safe calls covers both the null case and the not-showing case, and it needs no `!!`.

Take two different permissions with results granted and denied, while `isPhotoTaken` is true. Today the second iteration sets all three flags and `allGranted` to false, and the method returns. With `any`, the predicate is true for the second permission, the same three flags become false, and the method returns. If one permission is listed twice with granted and then denied, `indexOf` gives 0 both times, so neither form sees a denial and the photo branch still runs. An empty permission list also counts as no denial in both forms.

One difference is that `any` stops at the first denial. It would only matter if `grantResults` were shorter than `permissions`: today a later lookup could fail after an earlier denial, whereas the new check returns cleanly. Android delivers the two arrays with matching lengths, so I accept that. Tests should pin down a denial in first and last position, the duplicate case, and a dialog that is null, hidden or showing.

@@ -31,31 +31,22 @@
 
         override fun invoke(data: PermissionData) {
             val permissions = data.permissions
-            var allGranted = true
             // indexOf finds the first match, so a permission listed twice is judged by its first
             // grant result; one denial is enough to clear all three flags.
-            data.permissions.forEach { perm ->
-                val permissionDenied =
-                    data.grantResults[permissions.indexOf(perm)] == PackageManager.PERMISSION_DENIED
-
-                if (permissionDenied) {
-                    document.isPhotoTaken = false
-                    document.isPhotoSelected = false
-                    document.isFileSelected = false
-                    allGranted = false
-                }
+            val anyDenied = permissions.any { perm ->
+                data.grantResults[permissions.indexOf(perm)] == PackageManager.PERMISSION_DENIED
             }
-            // After a denial every flag is already false, so no action resumes.
-            if (!allGranted) return
+            if (anyDenied) {
+                document.isPhotoTaken = false
+                document.isPhotoSelected = false
+                document.isFileSelected = false
+                return
+            }
             // Each flag is cleared before acting, so a repeated permission result cannot start the
             // same action twice.
             if (document.isPhotoTaken) {
                 document.isPhotoTaken = false
-                if (document.dialog != null) {
-                    if (document.dialog!!.isShowing) {
-                        document.dialog?.dismiss()
-                    }
-                }
+                document.dialog?.takeIf { it.isShowing }?.dismiss()
                 // Without a context there is nowhere to create the cache file, so the capture is
                 // silently dropped.
                 val context = document.context
